Framed photos always stretch the picture to the exact frame size, so a 4:3 photo put into a square frame looks squashed. Callers should be able to ask for the photo to keep its proportions and be cropped around its centre instead. Existing callers should keep today's stretched result.

Today createFramedPhoto draws a rounded rectangle of x by y and then paints the image over it with SRC_IN. The source rectangle is always the whole bitmap, from 0,0 to its width and height, and the target is 0,0 to x,y. The comment there already says it plainly: the image is stretched to x by y whatever its aspect ratio. For an avatar-like frame such as 480 by 480, which is what the posting screen probably uses, any non-square photo comes out distorted.

Changing the existing four-argument method to crop would alter what current callers get, so I keep it as it is and have it delegate to a five-argument overload with a boolean centerCrop set to false. The new overload does the drawing and picks the source rectangle through a small private helper placed next to decode, so the cropping arithmetic stays out of the drawing code. Cropping the source rectangle, rather than scaling into a smaller target, fills the whole rounded frame and leaves no transparent bands, which suits a frame that is meant to be fully covered.

The helper compares w*y with h*x in long arithmetic so that large photos cannot overflow. If the image is relatively wider than the frame, it keeps the full height and takes a width of h*x/y centred horizontally. Otherwise it keeps the full width and takes a height of w*y/x centred vertically. When the ratios match, the second branch gives the whole image. Zero frame sizes never reach the helper, because Bitmap.createBitmap already rejects them. A null image still leaves only the rounded shape, since the helper is only called inside the null check. A test should pin the source rectangle for a wide image, a tall image, an image with the same ratio, and centerCrop false.

As an example, take a 640x480 image in a 480x480 frame. Under the present lines the source is 0,0,640,480, squeezed horizontally into 480 pixels. With centerCrop true, 640*480 exceeds 480*480, so the crop width is 480*480/480 = 480 and the left edge is (640-480)/2 = 80, giving a source of 80,0,560,480 that is drawn without distortion. With centerCrop false, or through the old signature, the source stays 0,0,640,480.

@@ -49,6 +49,23 @@
 	}
 
 	/**
+	 * 图片中与 x*y 同比例、居中的区域；centerCrop 为 false 时取整张图片
+	 */
+	private static Rect sourceRect(Bitmap image, int x, int y, boolean centerCrop) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		if (!centerCrop) {
+			return new Rect(0, 0, w, h);
+		}
+		if ((long) w * y > (long) h * x) {
+			int cw = (int) ((long) h * x / y);
+			return new Rect((w - cw) / 2, 0, (w - cw) / 2 + cw, h);
+		}
+		int ch = (int) ((long) w * y / x);
+		return new Rect(0, (h - ch) / 2, w, (h - ch) / 2 + ch);
+	}
+
+	/**
 	 * 压缩图片：缩小读取，并以 jpeg 写入 file（file 为空时只读取）
 	 */
 	public static Bitmap getimage2(String path, File file) {
@@ -97,17 +114,24 @@
 	 * 把图片画进 x*y 的圆角框
 	 */
 	public static Bitmap createFramedPhoto(int x, int y, Bitmap image, int outerRadiusRat) {
+		return createFramedPhoto(x, y, image, outerRadiusRat, false);
+	}
+
+	/**
+	 * 把图片画进 x*y 的圆角框；centerCrop 为 true 时按比例居中裁剪，不拉伸
+	 */
+	public static Bitmap createFramedPhoto(int x, int y, Bitmap image, int outerRadiusRat, boolean centerCrop) {
 		Bitmap output = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		RectF outer = new RectF(0, 0, x, y);
 		canvas.drawRoundRect(outer, outerRadiusRat, outerRadiusRat, paint);
-		// SRC_IN keeps the photo only where the rounded rectangle was drawn. The image is
-		// stretched to x by y whatever its aspect ratio, and with a null image only the rounded
-		// shape remains.
+		// SRC_IN keeps the photo only where the rounded rectangle was drawn. Without centerCrop
+		// the image is stretched to x by y whatever its aspect ratio; with it, the centred part
+		// matching x by y is drawn. With a null image only the rounded shape remains.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		if (image != null) {
-			canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), new Rect(0, 0, x, y), paint);
+			canvas.drawBitmap(image, sourceRect(image, x, y, centerCrop), new Rect(0, 0, x, y), paint);
 		}
 		return output;
 	}
